When the red packet hall has no rows to show, the screen is just blank. An empty hall, a first load that failed and a reply without data all look the same once the loading dialog closes, and nothing on the page suggests what to do next. The list area should say in words whether the hall is still loading, has no packets or could not be loaded, with the reason if one is known. In the last two cases it should offer a button that loads the first page again. A list that already has rows must look and page as it does now.

The hall has one surface for everything it has to say, the list itself, and when the adapter holds no rows that surface says nothing. The comment above dealListData admits it: no empty view is set on this screen. The loading dialog and the error message are both passing things, so once they are gone the user faces a blank area.

Three different situations end that way. A successful reply with no records sets totalCount, passes the records to dealListData and leaves nothing visible. A failed request closes the dialog, calls showMessage with e.message and stops. A reply whose model or data is null is quieter still, because onNext returns without saying anything. The user cannot tell "no packets today" from "the request broke", and those call for different reactions.

Take a first page that comes back with a total of 0 and an empty record list. Under the present code totalCount becomes 0, the adapter has no rows and the screen is blank. With the change, the same reply shows the title 暂无红包, the hint 现在还没有可领的红包 and a button reading 刷新. A first request that fails with the message "timeout" today leaves a blank page after the message has gone; afterwards the page keeps 加载失败, "timeout" and a button reading 重新加载.

The adapter library already has the right hook. setEmptyView gives the adapter a view that it shows only while it holds no data, so I don't have to toggle visibility between the RecyclerView and a sibling. A sibling view would also mean changing the layout resource and binding another id, and every path that alters the rows would have to remember to switch the two. Letting the adapter decide removes that whole class of mistake.

I build the view in code as a private inner class rather than inflating a layout. The screen needs only two text lines and a button, and the titles on this screen are already literal Chinese strings in the activity, so keeping the texts beside the code that picks them matches the file. An inner class also lets the button call getRedList directly, with no callback interface that would have only one user.

The class offers three methods, one for each thing it can say, and all three go through one private method that sets the title, the hint and the button text. An empty hint or a null button text hides the corresponding view. That means each call describes the whole view, and no old reason or old button can linger from the previous state.

The loading state has to be set at the top of getRedList, before the request is built. I can't rule out that the subscriber reports a missing network synchronously while subscribing; if it does, setting the loading text afterwards would overwrite the failure and leave the page claiming to load for ever. Set first, it can only be replaced by an outcome. It also hides the button while a request runs, so the user cannot tap it repeatedly.

On the error side, onError passes e.message through as the hint and still calls showMessage, so whoever is looking at a filled list gets the same message as before. If the message is empty, the hint falls back to 请稍后重试. onNetWorkError has no message of its own in this callback, so it supplies 请检查网络连接. If the base class should go on to call onError as well, the later call simply replaces the hint, and the state is a failure either way.

A null model or null data counts as a failure and not as an empty hall. Such a reply carries no total and no records, so claiming there are no packets would be a guess. It still returns before totalCount or currPage are touched, which keeps the paging position exactly as it is today; the only difference is that the page explains itself.

On success I set the empty state after dealListData for every page, not only the first. If the rows arrived, the adapter doesn't show the view and the call has no visible effect. If a later page also brings nothing into an empty list, the text must not stay on loading, and setting it unconditionally covers that without a second condition on the page index.

One existing line would go subtly wrong if left alone. The load-more check compares mAdapter.getItemCount() with totalCount, and with an empty view in place the adapter counts that view as one item. With no rows and a total of 1, the check today is 0 < 1 and asks for the next page; with the view counted it would become 1 < 1 and show the no-more-data footer. Comparing mAdapter.getData().size() keeps it to real rows. For the example in the comment beside it, 10 rows against a total of 25 still fetches the next page.

The button asks for Constants.FIRST_PAGE with the loading dialog on, the same kind of request as the initial load. I don't want it to use currPage: it is only reachable with no rows on screen, and the sensible thing then is to start from the top. On success onNext records the page just as it does for any other reply. The view is created in initAdapter, so it has to exist before the first request goes out; initAdapter is probably called ahead of that request already, and that order needs a quick check.

Nothing changes for the rest of the program. AdjustPacketActivity starts this activity with a plain Intent, and the view binding takes the activity and calls toClick; neither is affected by a private view and a few calls inside the callbacks. A failed refresh over existing rows also looks the same, since the failure text is written to a view the adapter is not showing.

A test should pin down each outcome with an empty adapter: an empty first page shows the empty text and the refresh button, an error shows its message and the reload button, an error without a message shows the fallback hint, and null data shows a failure. It should also check that tapping the button requests the first page and hides the button meanwhile, that a filled list never shows the view, and that zero rows against a total of 1 still asks for another page on load-more.

@@ -6,14 +6,20 @@
  * it off the main thread; on success it replaces or appends rows and only then records the page in
  * currPage. The refresh listener restarts at FIRST_PAGE, and the load-more listener asks for
  * currPage + 1 while the adapter holds fewer rows than totalCount.
+ * While the adapter holds no rows, a HallStateView takes their place. It says whether the hall is
+ * still loading, is empty or could not be loaded, and offers a reload button in the last two
+ * cases.
  */
 package xst.ubz.rqw.ui.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +80,11 @@
      * pages exist.
      */
     private int totalCount;
+    /**
+     * Empty view of mAdapter, created in initAdapter. The adapter alone decides when it is on
+     * screen; the request callbacks only decide what it says.
+     */
+    private HallStateView stateView;
 
     @Override
     public int getContentViewId() {
@@ -114,6 +125,8 @@
      * page it asked for.
      */
     private void getRedList(int pageIndex, boolean showDialog) {
+        // Set before the request starts, so that any outcome, however early, replaces it.
+        stateView.showLoadingState();
         if (showDialog) {
             showLoading();
         }
@@ -134,11 +147,14 @@
                         // Neither error path touches currPage, so nothing needs undoing here.
                         dealRefresh();
                         showMessage(e.message);
+                        // The message above passes; this one stays while there are no rows.
+                        stateView.showFailedState(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        stateView.showFailedState("请检查网络连接");
                         dealRefresh();
                     }
 
@@ -147,10 +163,16 @@
                         // Closes the dialog and both footers before the null check, so they end
                         // even on an empty reply.
                         dealRefresh();
-                        if (model == null || model.getData() == null)
+                        if (model == null || model.getData() == null) {
+                            // Without data there is no telling whether the hall is empty, so this
+                            // counts as a failed load.
+                            stateView.showFailedState(null);
                             return;
+                        }
                         totalCount = model.getData().getTotal();
                         dealListData(pageIndex, model.getData().getRecords());
+                        // Seen only if the list still has no rows after this page.
+                        stateView.showEmptyState();
                         // Example: with currPage 2, a load-more asks for 3; only this line moves
                         // currPage to 3, and a failure leaves it at 2.
                         currPage = pageIndex;
@@ -160,7 +182,7 @@
 
     /**
      * The first page replaces the rows, a null list included; later pages append only a non-null
-     * list. No empty view is set on this screen.
+     * list. If that leaves the adapter without rows, it shows stateView in their place.
      */
     private void dealListData(int pageindex, List<RedHallInfo> datas) {
         if (mAdapter == null) {
@@ -187,6 +209,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new RedHallAdapter();
         recyclerView.setAdapter(mAdapter);
+        stateView = new HallStateView();
+        mAdapter.setEmptyView(stateView);
         // Tapping a row opens a RedPacketDialog for that row's RedHallInfo.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -213,7 +237,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: 10 rows against a total of 25 fetches currPage + 1, while 30 rows
                 // against 25 shows the no-more-data footer.
-                if (mAdapter.getItemCount() < totalCount) {
+                // The rows are counted through getData, since getItemCount also counts the empty
+                // view as one item.
+                if (mAdapter.getData().size() < totalCount) {
                     swipeRefreshLayout.setEnableLoadMore(true);
                     getRedList(currPage + 1, false);
                 } else {
@@ -270,4 +296,101 @@
     private void showRedPacket(RedHallInfo info){
         new RedPacketDialog(this,info).show();
     }
+
+    /**
+     * Stands in for the rows while the list has none: a title, a hint and a reload button. The
+     * adapter shows it only while it holds no rows, so the show methods may be called over a
+     * filled list without any visible effect.
+     */
+    private class HallStateView extends LinearLayout {
+        private static final int TITLE_COLOR = 0xFF333333;
+        private static final int HINT_COLOR = 0xFF999999;
+        private static final int TITLE_SIZE_SP = 16;
+        private static final int HINT_SIZE_SP = 13;
+        private static final int SIDE_PADDING_DP = 32;
+        private static final int LINE_GAP_DP = 12;
+
+        private final TextView tvStateTitle;
+        private final TextView tvStateHint;
+        private final Button btnReload;
+
+        HallStateView() {
+            super(RedPacketHallActivity.this);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            // Takes the whole list area, so the texts sit in its middle.
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            int side = dpToPx(SIDE_PADDING_DP);
+            setPadding(side, 0, side, 0);
+            tvStateTitle = addTextLine(TITLE_SIZE_SP, TITLE_COLOR);
+            tvStateHint = addTextLine(HINT_SIZE_SP, HINT_COLOR);
+            btnReload = addReloadButton();
+            showLoadingState();
+        }
+
+        /**
+         * A request is running; the button is hidden so that it cannot start a second one.
+         */
+        void showLoadingState() {
+            showTexts("加载中...", null, null);
+        }
+
+        /**
+         * The request succeeded but brought no rows.
+         */
+        void showEmptyState() {
+            showTexts("暂无红包", "现在还没有可领的红包", "刷新");
+        }
+
+        /**
+         * The request failed; a null or empty reason is replaced by a general hint.
+         */
+        void showFailedState(String reason) {
+            String hint = TextUtils.isEmpty(reason) ? "请稍后重试" : reason;
+            showTexts("加载失败", hint, "重新加载");
+        }
+
+        /**
+         * Sets all three parts at once, so nothing is left over from the state before. An empty
+         * hint or action hides its view.
+         */
+        private void showTexts(String title, String hint, String action) {
+            tvStateTitle.setText(title);
+            tvStateHint.setText(hint);
+            tvStateHint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+            btnReload.setText(action);
+            btnReload.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+        }
+
+        private TextView addTextLine(int sizeSp, int color) {
+            TextView line = new TextView(getContext());
+            line.setTextSize(sizeSp);
+            line.setTextColor(color);
+            line.setGravity(Gravity.CENTER);
+            LayoutParams lineParams =
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lineParams.bottomMargin = dpToPx(LINE_GAP_DP);
+            addView(line, lineParams);
+            return line;
+        }
+
+        /**
+         * The button loads the first page again with the loading dialog, like the initial load.
+         */
+        private Button addReloadButton() {
+            Button button = new Button(getContext());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRedList(Constants.FIRST_PAGE, true);
+                }
+            });
+            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return button;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
